After a transfer succeeds, the PIN and amount stay filled in on the screen. A second tap on send sends the same transfer again, and the PIN stays on display. After a success reply, both fields should be cleared. After an error reply they should stay as typed so the user can correct them.

When the broadcast reply arrives, the receiver takes the first '~'-separated field as the response code and reads its fourth character. When that character is '0', it builds a PopupDialog with the transfer title and the success text and shows it. Nothing else happens on that path. pinEditText and priceEditText keep what the user typed, so the send button is ready to submit an identical request straight away. The validation only checks that the PIN has at least four characters and that the amount is neither empty nor "0", so it will not stop a duplicate.

I want the form reset only on the success path. On an error reply the user most likely wants to fix one value, such as a wrong PIN or an amount that is too high, and retyping everything would be annoying. So the error branch with the BankMessages toast stays as it is. I also leave the account spinner alone. The account comes from the user's own stored list, and the next transfer will probably use the same one. Resetting the selection would only add a step. I put the clearing in a small private method next to validateInput, so the receiver just calls it after showing the dialog. I use the Editable's clear() rather than setting new text, and then move focus back to the PIN field, which is where the next transfer starts.

Edge cases: a response code shorter than four characters still throws at the index read and ends in the catch, before any clearing, so the inputs stay. That is the safe outcome for an unreadable reply. The receiver only acts while responsePending is set, so stray broadcasts after the first one handled do not clear the form either. A test should send a success broadcast and check that both fields are empty. It should send an error broadcast and check that both fields keep their text.

For example, the message "abc0~x" reduces to "abc0", and the character at index 3 is '0'. Today this shows the dialog and leaves PIN and amount filled. Afterwards it shows the dialog and both fields are empty. The message "1005" has status '5'. Today and afterwards it toasts the message for error code "005" and leaves both fields untouched.

@@ -90,6 +90,9 @@
 						PopupDialog popupDialog = new PopupDialog(MaxMoneyTransfer.this);
 						popupDialog.showMessages(getApplicationContext().getString(R.string.maxMoneyTransfer), new String[]{getApplicationContext().getString(R.string.mtn_a)});
 						popupDialog.show();
+						// The transfer went through, so the form is emptied to avoid an accidental
+						// resend; on an error reply the inputs stay for correction.
+						clearInputs();
 					}else{
 
 						// The error code is everything after the first '1'. With no '1', indexOf
@@ -197,6 +200,16 @@
     		result = false;
     	}
     	return result;
+    }
+    
+    /**
+     * Empties the PIN and amount fields after a successful transfer and puts focus back on the PIN
+     * field. The selected account is kept, since the next transfer most likely uses it again.
+     */
+    private void clearInputs(){
+    	pinEditText.getText().clear();
+    	priceEditText.getText().clear();
+    	pinEditText.requestFocus();
     }
     
     /**
